The feedback list decides how to use each server response from the page counter's value when the response arrives, not from the page that was asked for. If a refresh starts while a load-more is still out, a late page can replace the whole list, and the real first page then gets appended after it. A deleted row's position is also read again after the user confirms or after the server answers, so it can name a different record. Out-of-date responses should be ignored, and a delete should always affect the row the user picked.

Right now loadFeedbackData takes no argument. It puts mCurrPage into the "page" parameter, and when the response comes back it checks `mCurrPage == 1` to choose between two paths. One path builds a new mList and adapter. The other appends rows to the current mList. Every request shares the one counter, and refreshFeedbackList sets it back to 1. So the response branch depends on what the counter holds when the callback runs, not on what it held when the request went out. When two requests overlap, that gap matters.

An overlap happens without any unusual input. After a delete succeeds, deleteFeedback calls refreshFeedbackList, and a load-more may still be in flight at that moment. Suppose pages 1 and 2 are loaded (40 rows, mCurrPage 3) and a load-more for page 3 is out. A delete finishes, sets mCurrPage to 1, and sends page 1. If the page 3 response arrives first, the current code sees `mCurrPage == 1`. It treats page 3's rows as the first page, builds a new adapter around them, and moves mCurrPage to 2. Then the page 1 response arrives, sees mCurrPage 2, and appends. The screen shows page 3's rows followed by page 1's rows, and the next load-more asks for page 3, which duplicates rows that are already there.

The first fix is to have each request remember its own page. loadFeedbackData takes the page as a final parameter and sends it. The callback branches on that page, and on success it sets mCurrPage to page + 1 instead of incrementing. The initial load and refreshFeedbackList pass 1. loadMoreFeedbackList passes mCurrPage, which is what it already sent.

That alone does not drop stale responses. In the example, page 3 would now take the append path, but it would still add rows to the list that page 1 is about to replace, and those rows are based on server pages from before the delete. So I need a way to tell whether a response still belongs to the current list. I add a counter, mLoadGeneration, that every page-1 request increases. Each request captures the value at send time, page-1 requests after increasing it. A response whose captured value differs from the current one belongs to a list that has been replaced or is being replaced, so it is dropped.

I also compare the page with mCurrPage. If two load-mores for the same page are in flight, the first sets mCurrPage to N+1 and the second, still carrying N, no longer matches. Both checks live in a small isStale helper that onBaseNext and onBaseError both call.

Indicator handling needs care, because finishing the wrong indicator would stop a spinner that belongs to a newer request. When a stale page-1 response arrives, a newer page-1 request is still out and will call finishRefresh itself, so the stale one does nothing. A stale load-more still has its own spinner running, so it calls finishLoadMore and returns. The error path uses the same rule for stale requests. A current error still stops both indicators and leaves mCurrPage alone, as it does today, so the next attempt asks for the same page.

One case remains. If a load-more starts while no first page is in place, for example after the initial load failed or during a refresh, mCurrPage is 1. The request goes out as page 1, increases the generation, and replaces the pending refresh. Its response takes the first-page branch, which today only calls finishRefresh, so the load-more spinner would keep going. I have the first-page branch call finishLoadMore as well. That call does nothing when no load-more is running. I chose this over blocking load-more until page 1 arrives, because pulling up after a failed first load keeps working as a retry, just as it does now.

The delete path has the same weakness with positions. showCommonDialog keeps the adapter position. deleteFeedback reads `mList.get(position)` only after the user confirms, and onBaseNext calls `mList.remove(position)` when the server answers. If a refresh completes in either gap, that position points to a different row. Before the request it means the wrong id is sent to the server. After the request it means the wrong row disappears from the screen.

So showCommonDialog resolves the FeedbackInfo as soon as the dialog opens, while the position still matches what the user tapped, and deleteFeedback takes that object. The response removes it with `mList.remove(target)`, which calls the Object overload, not the int one. If the row is not found, a refresh has replaced mList in the meantime and may have loaded the row before the server deleted it. In that case I always go through the reload branch, so the row does not stay on screen. The hide-when-empty branch now runs only when the removal happened and the list is empty. Both helpers are private, so no other code depends on their signatures.

I considered keeping the position and checking it against the current list, but a position tells you nothing about whether the list was replaced. Matching on the object handles both the before-request and after-response gaps. I also left the end-of-list check based on `mList.size() % mPageSize` unchanged, because it is a separate question from which list a response belongs to.

Here is the earlier example with the change in place. Page 3 goes out with generation g. The refresh after the delete sends page 1 with generation g+1. Page 3 comes back first, is stale, stops its load-more spinner and changes nothing else. Page 1 comes back, builds the list from its own rows, and sets mCurrPage to 2.

In a second example, the user opens the delete dialog on row 5 while a refresh is running. The refresh completes and row 5 becomes a different record. The user confirms, and the id sent is still the one they looked at. When the server answers, removal finds nothing in the new list, so the menu closes and page 1 reloads.

The scenarios a test should cover are a load-more response arriving after a refresh request, two load-mores for the same page, a load-more sent while mCurrPage is 1, and a delete confirmed after a refresh replaced the list. In each case, check that only the current list is changed, that mCurrPage becomes the applied page + 1, and that the id sent belongs to the row the user tapped.

@@ -62,10 +62,16 @@
      */
     private  ArrayList<FeedbackInfo> mList;
     /**
-     * One-based number of the next page to request; raised after each successful load and reset to
-     * 1 by refreshFeedbackList.
+     * One-based number of the next page to request; set to one past the page a current response
+     * carried and reset to 1 by refreshFeedbackList. Responses are applied by the page they asked
+     * for, not by this value at arrival time.
      */
     private int mCurrPage=1;
+    /**
+     * Raised by every first-page request. A response whose request saw an older value belongs to
+     * a list that has since been replaced, or is being replaced, and is dropped.
+     */
+    private int mLoadGeneration=0;
     /**
      * This must match the "pagesize" value sent in loadFeedbackData, because the end-of-list check
      * divides by it.
@@ -99,9 +105,9 @@
         });
         recyclerView.addItemDecoration(new RecycleViewDivider(this, LinearLayoutManager.VERTICAL));
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        // mCurrPage is still 1 here, so the response takes the first-page branch and creates the
-        // adapter.
-        loadFeedbackData();
+        // The first request asks for page 1, so its response takes the first-page branch and
+        // creates the adapter.
+        loadFeedbackData(1);
 
     }
 
@@ -129,32 +135,53 @@
         }
     }
 
-    private void loadFeedbackData() {
+    private void loadFeedbackData(final int page) {
         // Screen width in pixels, read once per request and handed to the adapter.
         int width = getWindowManager().getDefaultDisplay().getWidth();
+        // Captured per request so the response can tell whether a newer first-page load has
+        // replaced the list it was meant for.
+        final int generation = page == 1 ? ++mLoadGeneration : mLoadGeneration;
 
         final Map<String, String> params = new HashMap<>();
-        // The page number comes from mCurrPage; the literal size below is the one mPageSize must
-        // equal.
-        params.put("page", "" + mCurrPage);
+        // The page number is the one this request is for; the literal size below is the one
+        // mPageSize must equal.
+        params.put("page", "" + page);
         params.put("pagesize", "20");
         ApiClient.getFeedbackList(params, new BaseObserver<ResponseBase<ResponseFeedbackList>>(this) {
             @Override
             protected void onBaseError(Throwable e) {
 
+                Log.e("test", e.getMessage());
+                if (isStale(generation, page)) {
+                    // A newer first-page load owns the refresh indicator; only a stale load-more
+                    // still has its own indicator to stop.
+                    if (page != 1) {
+                        refreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
                 // A failure stops whichever indicator is running and leaves mCurrPage unchanged,
                 // so the next attempt asks for the same page.
-                Log.e("test", e.getMessage());
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
             }
 
             @Override
             protected void onBaseNext(ResponseBase<ResponseFeedbackList> data) {
-                // mCurrPage is 1 for the first load and for a refresh; any higher value means this
-                // is a load-more response.
-                if (mCurrPage == 1) {
+                if (isStale(generation, page)) {
+                    // As in onBaseError: the rows are dropped and only a stale load-more stops
+                    // its indicator.
+                    if (page != 1) {
+                        refreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
+                // Page 1 is the first load or a refresh; any higher page is a load-more response.
+                if (page == 1) {
                     refreshLayout.finishRefresh();
+                    // A load-more made while no first page was in place also asked for page 1,
+                    // so its indicator is stopped here too.
+                    refreshLayout.finishLoadMore();
                     // Shown again after deleting the last row had hidden it.
                     recyclerView.setVisibility(View.VISIBLE);
 
@@ -214,9 +241,9 @@
                 } else {
                     refreshLayout.setEnableLoadMore(true);
                 }
-                // Advanced only after a successful response, so the next load-more asks for the
-                // following page.
-                mCurrPage++;
+                // Advanced only after a current response, to the page after the one it carried,
+                // so the next load-more asks for the following page.
+                mCurrPage = page + 1;
             }
 
             @Override
@@ -231,15 +258,27 @@
         });
     }
 
+    /**
+     * True when a list response no longer fits the list: a newer first-page request has been made
+     * since, or the page it carried is not the next one expected, as when a duplicate load-more
+     * lands after the first copy was applied.
+     */
+    private boolean isStale(int generation, int page) {
+        return generation != mLoadGeneration || page != mCurrPage;
+    }
+
     private void showCommonDialog(final int position) {
 
+        // The row is resolved now, while the position still matches the list on screen, so a
+        // refresh finishing before the user confirms cannot redirect the delete to another row.
+        final FeedbackInfo target = mList.get(position);
         // Only a confirmed click deletes; cancelling just closes the dialog.
         CommonsDialog dialog = new CommonsDialog(FeedbackListActivity.this, R.style.dialog,
                 "确定删除这条上报记录吗", new CommonsDialog.OnCloseListener() {
             @Override
             public void onClick(Dialog dialog, boolean confirm) {
                 if (confirm) {
-                    deleteFeedback(position);
+                    deleteFeedback(target);
                 }
             }
         });
@@ -249,14 +288,13 @@
 
 
     /**
-     * The position is resolved to a feedback id now. On success, the same position is removed
-     * locally, so the list must not have changed in between, and the first page is loaded again,
-     * so that the server's pages, one row shorter now, stay in step with the list.
-     */
-    private void deleteFeedback(final int position) {
+     * On success the given row is removed locally by identity, so it does not matter whether the
+     * list was reordered or replaced in between, and the first page is loaded again, so that the
+     * server's pages, one row shorter now, stay in step with the list.
+     */
+    private void deleteFeedback(final FeedbackInfo target) {
         final Map<String, String> map = new HashMap<>();
-        // The id is read before the request; the position is used again when the response arrives.
-        map.put("id", "" + mList.get(position).getFeedbackId());
+        map.put("id", "" + target.getFeedbackId());
         ApiClient.feedbackDelete(map, new BaseObserver<ResponseBase>(this) {
             @Override
             protected void onBaseError(Throwable e) {
@@ -270,10 +308,12 @@
             @Override
             protected void onBaseNext(ResponseBase t) {
                 try {
-                    mList.remove(position);
+                    // Not found means a refresh replaced mList while the request was out and may
+                    // have loaded the row before it was deleted, so the reload below still runs.
+                    boolean removed = mList.remove(target);
                     // With no rows left the list is hidden and no reload is made; the next
                     // first-page load shows it again.
-                    if (mList.size() == 0) {
+                    if (removed && mList.size() == 0) {
                         recyclerView.setVisibility(View.GONE);
                     } else {
                         // Closes the adapter's open row menu before redrawing, so it is not left
@@ -308,11 +348,11 @@
         // Resetting first makes the response take the first-page branch and replace the whole
         // list.
         mCurrPage = 1;
-        loadFeedbackData();
+        loadFeedbackData(1);
     }
 
     private void loadMoreFeedbackList() {
-        // Uses mCurrPage as the last successful load left it, which is already the next page.
-        loadFeedbackData();
+        // Asks for mCurrPage as the last current load left it, which is already the next page.
+        loadFeedbackData(mCurrPage);
     }
 }
